A video test takes every timeout straight from the session info. When the session omits one, the global timeout is simply switched off, and the initialisation, buffering and seeking timeouts are used as zero or negative values. An integrator has no way to give the test its own limits for these cases.

Callers should be able to set a fallback for each of the four timeouts on the test before it starts. A fallback applies only when the session gives zero or less. Runs with no fallbacks set must behave exactly as they do today. A fallback too large to be recorded should be rejected.

Today setUpTest reads four timeouts from runner.sessionInfo once it has passed the empty-URL and connectivity checks. The global timeout is treated specially. It is read into a local, and only when it is above zero is it stored on the runner, posted to the countdown looper as a GlobalTimeoutRunnable and recorded as a GLOBAL_TIMEOUT event. The initialisation, buffering and seeking timeouts are copied onto the runner unconditionally and recorded as events whatever their value.

So a session that carries no global timeout runs with no global limit at all. A session that carries no initialisation, buffering or seeking timeout hands zero (or a negative number) to the runner. CountDownRunnable is probably what acts on those values. What a zero means there still has to be checked, but it is certainly not a considered limit. The test class has no way to say "if the session does not give me a limit, use this one". Subclasses such as the vendor and Netflix tests only supply a name, and the abstract subclass overrides setUpTest to find the URL and then defers to this version, so none of them can intervene either.

What I want is a per-test fallback for each of the four timeouts, held on VideoTest itself, so every subclass inherits it. The rule is narrow. A fallback replaces the session value only when that value is zero or less and the fallback itself is positive. A session that gives a real timeout always wins, because the server's choice for that run should not be overridden by a client default.

The backward-compatibility constraint is the important detail. If I wrote the resolution as "session value if positive, else fallback", then with no fallback set a negative session value would turn into zero. That changes both what the runner receives and the INITIALISATION_TIMEOUT, BUFFERING_TIMEOUT and SEEKING_TIMEOUT event values. So resolveTimeout returns the session value whenever the session value is positive or the fallback is not. Only the remaining case, a non-positive session value with a positive fallback, yields the fallback. With all fallbacks at their default of zero, every timeout is exactly what it is now.

For the global timeout, I resolve first and then keep the existing "greater than zero" test on the resolved value. A session without a global timeout and without a fallback still disables it and records no GLOBAL_TIMEOUT event. A session without one but with a fallback now posts the GlobalTimeoutRunnable and records the fallback. The comment that says a value of zero or less disables the global timeout has to become "still zero or less after the fallback". I move it above the resolution so it reads in order.

The events store every timeout as an int via a cast, and the existing comment already notes that a value above Integer.MAX_VALUE would wrap. I cannot fix that for session values without changing what is recorded for existing sessions, so I leave it. But I can make sure a fallback never introduces the problem. The setters route through checkFallback, which throws IllegalArgumentException for anything above Integer.MAX_VALUE. The wrap comment is then adjusted to say only a session value can wrap.

I also need to decide what a setter should do with zero or a negative argument. Rejecting it would be unfriendly, since zero is the natural way to say "no fallback". Storing a negative would be harmless given the fallback-positive condition, but it would muddy the state. So checkFallback maps anything zero or less to zero, and the javadoc says that this clears the fallback.

I considered one setter taking all four values, but four separate setters are clearer. The global timeout behaves differently from the other three, and a caller will usually want only one or two fallbacks. I also considered making the fields protected so subclasses could assign them directly. That would bypass the range check, so they stay private and the setters are public.

Thread timing matters a little. The fallbacks are read inside setUpTest, which start reaches only when no session is active. Setting a fallback after a run has been set up therefore affects only the next run. I say so in the setter javadoc rather than trying to push new values into a running countdown. The fields are plain longs; callers configure the test before calling start, as they already must for anything else about it.

Other places need changes too. The file header describes the runner's sessionInfo as supplying the timeouts, so it gains a sentence about fallbacks. The setUpTest javadoc gets a line saying where timeouts come from. The new fields go beside the runner field, the setters after the constructor, and the two static helpers before the abstract getVideoTestName. The early exits, the thread start-up and the playback call are untouched. The fallbacks only matter once the run reaches the timeout section.

Two examples show the effect. Suppose a session gives globalTimeout 0 and initialisationTimeout 0, with buffering 8000 and seeking 4000, and no fallbacks are set. Today and afterwards, no GlobalTimeoutRunnable is posted and no GLOBAL_TIMEOUT event is recorded. The events are INITIALISATION_TIMEOUT 0, BUFFERING_TIMEOUT 8000 and SEEKING_TIMEOUT 4000. Now suppose the same session runs after setDefaultGlobalTimeout(60000) and setDefaultInitialisationTimeout(10000). The runner gets globalTimeout 60000, the runnable is posted and GLOBAL_TIMEOUT 60000 is recorded, and initialisationTimeout becomes 10000. Buffering and seeking stay 8000 and 4000, because their session values are positive and their fallbacks are unset.

A third case shows the preserved quirk. A session giving seekingTimeout -1 with no fallback still records SEEKING_TIMEOUT -1 and hands -1 to the runner, exactly as now. With setDefaultSeekingTimeout(3000) it records 3000.

Tests should pin down several things. With no fallbacks, all four runner values and event values equal the session values, including zero and negative ones. A positive session value beats a set fallback. A non-positive session value with a positive fallback yields the fallback, and for the global timeout that also produces the GLOBAL_TIMEOUT event. A setter given Integer.MAX_VALUE + 1 throws IllegalArgumentException, while Integer.MAX_VALUE itself is accepted. A setter given zero or a negative value after a positive one clears the fallback. The two static helpers are private, so they are tested through the setters and setUpTest; the setUpTest wiring needs a runner with a stubbed sessionInfo and a connected context.

@@ -3,7 +3,8 @@
  * setUpTest ends the run at once when the URL is empty or there is no connection. Otherwise it
  * sets the runner's timeouts, starts its progress, countdown, connectivity and traffic threads,
  * and begins playback. The runner plays the video and is also the task's probe. Its sessionInfo
- * supplies the URL, resource ID and timeouts. Subclasses supply the test name and may override
+ * supplies the URL, resource ID and timeouts. A fallback can be set on the test for each timeout;
+ * it replaces a session timeout of zero or less. Subclasses supply the test name and may override
  * setUpTest to find the URL first and then call this version.
  */
 package app.measurement;
@@ -41,11 +42,53 @@
     public final VideoRunner runner;
 
     /**
+     * Fallback timeouts used when the session info gives zero or less for the matching timeout.
+     * Zero, the default, means no fallback, so the session value is used as it is.
+     */
+    private long defaultGlobalTimeout = 0L;
+    private long defaultInitialisationTimeout = 0L;
+    private long defaultBufferingTimeout = 0L;
+    private long defaultSeekingTimeout = 0L;
+
+    /**
      * probe and runner are set to the same player object, so the task and this class share one
      * instance.
      */
     public VideoTest() {
         this.probe = this.runner = new VideoRunner();
+    }
+
+    /**
+     * Sets the global timeout used when the session info gives zero or less. A value of zero or
+     * less clears the fallback, so a missing session value again disables the global timeout.
+     * Fallbacks are read when a run is set up; a run already set up keeps its timeouts.
+     */
+    public void setDefaultGlobalTimeout(long timeout) {
+        this.defaultGlobalTimeout = checkFallback(timeout, "global");
+    }
+
+    /**
+     * Sets the initialisation timeout used when the session info gives zero or less. A value of
+     * zero or less clears the fallback.
+     */
+    public void setDefaultInitialisationTimeout(long timeout) {
+        this.defaultInitialisationTimeout = checkFallback(timeout, "initialisation");
+    }
+
+    /**
+     * Sets the buffering timeout used when the session info gives zero or less. A value of zero
+     * or less clears the fallback.
+     */
+    public void setDefaultBufferingTimeout(long timeout) {
+        this.defaultBufferingTimeout = checkFallback(timeout, "buffering");
+    }
+
+    /**
+     * Sets the seeking timeout used when the session info gives zero or less. A value of zero or
+     * less clears the fallback.
+     */
+    public void setDefaultSeekingTimeout(long timeout) {
+        this.defaultSeekingTimeout = checkFallback(timeout, "seeking");
     }
 
     @Override
@@ -76,7 +119,8 @@
 
     /**
      * Clears the runner's finished flag on every call, so a runner reused for another run starts
-     * out unfinished.
+     * out unfinished. Timeouts come from the session info, with the fallbacks set on this test
+     * filling in any that are zero or less.
      */
     public void setUpTest(ParsedInfo parsedInfo, String resourceId) {
         AtomicBoolean finished = runner.finished;
@@ -118,21 +162,25 @@
             // looper run on it in posting order.
             runner.countDownThread = new HandlerThread("VideoTest-CountDown");
             runner.countDownThread.start();
-            long globalTimeout = runner.sessionInfo.globalTimeout;
-            // A global timeout of zero or less disables it and records no event; the other three
-            // timeouts are recorded in every case.
+            // A session timeout of zero or less is replaced by the matching fallback when one is
+            // set. A global timeout still zero or less after that disables it and records no
+            // event; the other three timeouts are recorded in every case.
+            long globalTimeout = resolveTimeout(runner.sessionInfo.globalTimeout, defaultGlobalTimeout);
             if (globalTimeout > 0L) {
                 runner.globalTimeout = globalTimeout;
                 new Handler(runner.countDownThread.getLooper()).post(new GlobalTimeoutRunnable(runner));
-                // The event stores the timeout as an int, so a value above Integer.MAX_VALUE would
-                // wrap.
+                // The event stores the timeout as an int, so a session value above
+                // Integer.MAX_VALUE would wrap; fallbacks are never that large.
                 runner.addEvent("GLOBAL_TIMEOUT", Integer.valueOf((int) globalTimeout));
             }
-            runner.initialisationTimeout = runner.sessionInfo.initialisationTimeout;
+            runner.initialisationTimeout = resolveTimeout(runner.sessionInfo.initialisationTimeout,
+                    defaultInitialisationTimeout);
             runner.addEvent("INITIALISATION_TIMEOUT", Integer.valueOf((int) runner.initialisationTimeout));
-            runner.bufferingTimeout = runner.sessionInfo.bufferingTimeout;
+            runner.bufferingTimeout = resolveTimeout(runner.sessionInfo.bufferingTimeout,
+                    defaultBufferingTimeout);
             runner.addEvent("BUFFERING_TIMEOUT", Integer.valueOf((int) runner.bufferingTimeout));
-            runner.seekingTimeout = runner.sessionInfo.seekingTimeout;
+            runner.seekingTimeout = resolveTimeout(runner.sessionInfo.seekingTimeout,
+                    defaultSeekingTimeout);
             runner.addEvent("SEEKING_TIMEOUT", Integer.valueOf((int) runner.seekingTimeout));
             new Handler(runner.countDownThread.getLooper()).post(new CountDownRunnable(runner));
             HttpClient networkChecker = new HttpClient(RaltaTiaSdk.appContext);
@@ -155,5 +203,27 @@
     }
 
 
+    /**
+     * Returns the session value unless it is zero or less and a positive fallback is set, in
+     * which case the fallback is returned. Without a fallback the session value is kept as it is.
+     */
+    private static long resolveTimeout(long sessionValue, long fallback) {
+        if (sessionValue > 0L || fallback <= 0L) {
+            return sessionValue;
+        }
+        return fallback;
+    }
+
+    /**
+     * Rejects fallbacks that the timeout events could not hold, since they store timeouts as
+     * ints. Values of zero or less are kept as zero, meaning no fallback.
+     */
+    private static long checkFallback(long timeout, String name) {
+        if (timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Default " + name + " timeout too large: " + timeout);
+        }
+        return timeout > 0L ? timeout : 0L;
+    }
+
     public abstract String getVideoTestName();
 }
